Loading the product list gives up after a single request. When the request times out, or the server answers with code 104 (the path that already refreshes the server time offset), the failure goes straight to the UI, even though the very next request would often succeed. Callers that know the network is flaky should be able to ask for a bounded number of automatic re-sends before the failure is reported. Existing callers must behave exactly as they do today, with no retries and the same failure codes and messages.

Today `run()` does all its work in one try block. It builds the JSON payload with a fresh timestamp from `NeoUtils.getTimes(true)`, encrypts it, posts it through `HttpResult.dataPost`, and then branches on the reply code. Code 0 hands the decrypted data to `manager.handleProductList`. Codes 101 and 104 post a `ProductFailRunnable` whose message embeds the code. Any other code posts the raw server message and shows a toast. A `SocketTimeoutException` becomes failure code 1900001, and every other exception becomes 1903011 plus an exception report. In every failing case the task ends after that one attempt.

Two of those failures are plainly transient. A socket timeout says nothing about the request itself. The 104 branch already calls `NeoUtils.getTimes(true)` again before it reports, which suggests 104 is probably a timestamp or time-offset rejection. After that refresh, a newly built request would carry a corrected timestamp, yet the code throws that chance away and reports the failure at once. The fix that fits is an opt-in retry budget on the task itself.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a retry count of 0. The only caller I know of does `ThreadUtil.runInSubThread(new ProductHttpTask(this, withPaging))`. That call keeps compiling and keeps getting exactly one attempt. A negative count is clamped to 0 with `Math.max`, so a bad value cannot turn into an endless loop or anything stranger. The count is exposed as a public final field, `maxRetries`, in the same style as `manager` and `silent`.

Structurally, the current body of `run()` becomes a private method, `requestOnce(boolean canRetry)`. It returns true when the caller should send the request again. `run()` loops while that method returns true, counting attempts and passing `attempt < maxRetries` as the permission to retry. The whole payload is rebuilt inside each attempt, timestamp included, so a retry after 104 really uses the refreshed offset. Re-posting the old `params` would just repeat the stale timestamp. Because the try block keeps its indentation, the request-building and parsing code stays as it is, and only the method header changes around it.

Only two places may ask for a retry. In the 104 branch, after the existing `NeoUtils.getTimes(true)`, I return true when `canRetry` is set, logging the server message through `NeoLog.i` the same way the result is logged. When no retries are left, the branch posts the same `ProductFailRunnable` with the same "productHttp error code:104 , msg…" text as now. In the `SocketTimeoutException` catch, the `NeoLog.e` line still runs on every timeout, and after it I return true when `canRetry` is set. Otherwise it falls through to the unchanged 1900001 failure.

I deliberately leave 101, the "any other code" branch, and the generic exception catch without retries. 101 gets no time refresh and is probably a request the server rejects on its merits, so repeating it would only delay the error. The other-code branch shows a toast, and a retry there could stack toasts. The generic catch also covers exceptions thrown from inside `handleProductList` on the code-0 path. Retrying there could hand the product list to the manager twice. That catch also uploads an exception report, and a retry would multiply those reports.

I also considered retrying from the outside, by having `PaymentManager` schedule a new `ProductHttpTask` when it gets a failure. But by then the failure runnable has already reached the UI thread. The whole point is that intermediate failures stay invisible, so the decision belongs here, before `ThreadUtil.runInUiThread` is called.

I am not adding a delay between attempts. A timeout has already waited out the connection's own timeout. For 104, an immediate resend with the corrected time is exactly what is wanted. A sleep would only hold the sub-thread longer for no clear gain. If backoff is ever needed, it can go in the loop in `run()` without touching the request code.

The method now needs an explicit `return false;` after the catches. Every path that does not return true ends the loop, including the code-0 success path, the failure branches, and both catches once they have posted their runnable. `run()` logs each retry with its attempt number through `NeoLog.i`, so the log shows why the request went out more than once.

Some comments become false and need mending. The file header says other codes and all exceptions become a `ProductFailRunnable`. It has to mention that timeouts and 104 may be retried first when the task was given retries. The 104 comment says the offset is refreshed "before reporting the failure", and it should now say the request is rebuilt when retries remain. The timeout comment should say the 1900001 code applies once no retries are left.

Two examples. With `maxRetries` 1, suppose the first post times out and the second returns code 0. Today the UI gets a `ProductFailRunnable` with 1900001 and "productHttp SocketTimeoutException:" plus the exception message, and `handleProductList` is never called. With the new lines, the timeout is logged, `requestOnce` returns true, `run()` logs "productHttp retry:" with "1", and the second attempt calls `handleProductList(dataDe, silent)` with no failure posted. Now suppose the server answers 104 with msg "x" on both attempts. Today the UI gets "productHttp error code:104 , msgx" after one request. With the new lines, the first 104 refreshes the time and retries. The second refreshes again, finds `canRetry` false, and posts the identical "productHttp error code:104 , msgx".

A test should pin down a few things. The two-argument constructor still produces exactly one `dataPost` call on a timeout and on a 104, with the same codes and texts as now. With N retries, a steady timeout leads to N+1 posts and one 1900001 failure. A 101, an unknown code, or a parse exception never triggers a second post. A negative retry count behaves like 0.

@@ -3,7 +3,9 @@
  * with the configured secret and IV, RSA-encodes IV plus secret with the public key, posts both,
  * and parses the reply. A code of 0 decrypts the data and passes it, with the silent flag,
  * straight to PaymentManager.handleProductList. Other codes and all exceptions become a
- * ProductFailRunnable posted to the UI thread.
+ * ProductFailRunnable posted to the UI thread. When the task is created with a retry count, a
+ * socket timeout or code 104 first rebuilds and resends the request, up to that many extra
+ * times, and only the last failure is reported.
  */
 package app.ui;
 
@@ -28,13 +30,36 @@
      */
     public final boolean silent;
 
+    /**
+     * How many extra requests may follow a socket timeout or a code 104 reply before the failure
+     * is reported. Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+
     public ProductHttpTask(PaymentManager manager, boolean silent) {
+        this(manager, silent, 0);
+    }
+
+    public ProductHttpTask(PaymentManager manager, boolean silent, int maxRetries) {
         this.manager = manager;
         this.silent = silent;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void run() {
+        int attempt = 0;
+        while (requestOnce(attempt < maxRetries)) {
+            attempt++;
+            NeoLog.i("productHttp", "productHttp retry:", String.valueOf(attempt));
+        }
+    }
+
+    /**
+     * Builds and sends one request. Returns true only when canRetry is set and the attempt ended
+     * in a socket timeout or code 104; in every other case the outcome has already been handled.
+     */
+    private boolean requestOnce(boolean canRetry) {
         try {
             long times = NeoUtils.getTimes(true);
 
@@ -82,8 +107,13 @@
                 ThreadUtil.runInUiThread(new ProductFailRunnable(manager, code,
                         "productHttp error code:" + code + " , msg" + msg));
             } else if (code == 104) {
-                // refresh the server time offset before reporting the failure
+                // refresh the server time offset; with retries left the request is rebuilt with a
+                // fresh timestamp instead of reporting the failure
                 NeoUtils.getTimes(true);
+                if (canRetry) {
+                    NeoLog.i("productHttp", "productHttp code 104, retrying:", msg);
+                    return true;
+                }
                 ThreadUtil.runInUiThread(new ProductFailRunnable(manager, code,
                         "productHttp error code:" + code + " , msg" + msg));
             } else {
@@ -92,9 +122,12 @@
                 ToastHelper.toast(manager.activity, msg);
             }
         } catch (SocketTimeoutException e) {
-            // A timeout gets code 1900001, separate from the 1903011 used for every other
-            // exception.
+            // A timeout with no retries left gets code 1900001, separate from the 1903011 used
+            // for every other exception, which is never retried.
             NeoLog.e("productHttp", "productHttp SocketTimeoutException:", e);
+            if (canRetry) {
+                return true;
+            }
             ThreadUtil.runInUiThread(new ProductFailRunnable(manager, 1900001,
                     "productHttp SocketTimeoutException:" + e.getMessage()));
         } catch (Exception e) {
@@ -104,5 +137,6 @@
             // Only this generic path uploads an exception report; timeouts are just logged.
             LogUploader.reportException(UploadLogConstant.PAY, NeoUrl.getProduct(), e);
         }
+        return false;
     }
 }
